The phone field and the code field each carry their own copy of the rule that picks the normal or pressed background for the button they control. The rule should exist once, so the two buttons cannot drift apart. What the user sees must stay exactly the same.

Both onTextChanged callbacks run the same decision. If i2 is above zero, the button gets bg_identify_code_normal; otherwise, if the text is empty, it gets bg_identify_code_press. The only difference is the target, btn_sms for the phone field and btn_forg_next for the code field. The comment in the second callback even says it is the same rule. Anyone changing a drawable or the condition has to remember both copies, and missing one leaves two buttons on the same screen behaving differently.

I want the decision in one private method that takes the button, the current text and the inserted count, with each callback reduced to a single call. A shared TextWatcher class would also remove the empty before and after callbacks, but that is a wider restructuring than this duplication calls for. Passing the button as a parameter is enough, since nothing else varies.

It is tempting to reduce the rule to a plain check on whether the text is empty, but I keep both conditions as they are. Today a partial deletion touches no background at all, and a length-only check would set the normal one again. That probably looks identical, yet it is a different rule, and this work should not alter it. The order stays too: the insertion test comes first and the empty test applies only when nothing is inserted. The comments at the call sites still describe what happens there, so they can stay.

Typing "1" into the phone field gives i2 = 1, so btn_sms goes normal both now and afterwards. Deleting it gives i2 = 0 and length 0, so it goes pressed in both. Cutting "138" to "13" gives i2 = 0 and length 2, and neither form sets anything. A test should pin those three cases for each field, and also check that editing one field leaves the other field's button alone, because passing the wrong button is the one new mistake this shape allows.

@@ -121,11 +121,7 @@
                 // switches it back to the pressed one, and partial deletions keep the current
                 // background. Typing "1" gives i2 = 1 (normal); deleting that "1" gives i2 = 0 and
                 // length 0 (pressed).
-                if (i2 > 0) {
-                    btn_sms.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                } else if (charSequence.length() == 0) {
-                    btn_sms.setBackgroundResource(R.drawable.bg_identify_code_press);
-                }
+                updateButtonBackground(btn_sms, charSequence, i2);
             }
 
             @Override
@@ -144,11 +140,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same rule as the phone field, applied to the code field and the next button.
-                if (i2 > 0) {
-                    btn_forg_next.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                } else if (charSequence.length() == 0) {
-                    btn_forg_next.setBackgroundResource(R.drawable.bg_identify_code_press);
-                }
+                updateButtonBackground(btn_forg_next, charSequence, i2);
             }
 
             @Override
@@ -178,6 +170,15 @@
             SMSSDK.unregisterEventHandler(eventHandler);
         }
         super.onDestroy();
+    }
+
+    // Shared by both input fields; insertedCount is the last argument of onTextChanged.
+    private void updateButtonBackground(Button button, CharSequence text, int insertedCount) {
+        if (insertedCount > 0) {
+            button.setBackgroundResource(R.drawable.bg_identify_code_normal);
+        } else if (text.length() == 0) {
+            button.setBackgroundResource(R.drawable.bg_identify_code_press);
+        }
     }
 
     private void initSDK() {
